The offline-maps walkthrough only behaves well when everything goes right. If a callback never arrives, for example because the map list request or the download stalls, the run waits forever with no message. If map 101 is not in the list, the lookup result goes unchecked into the download. Each run downloads the map again even when it is already on disk. A finish event from some other map's download would also end the wait early. The example should survive these cases and report each one plainly. It should also end its folder listing with the total size on disk, so it is a trustworthy template for a real app.

Today every asynchronous step ends in a call to loopUntil with only a flag supplier. The loop idles the main looper, sleeps 10 ms and checks again, and nothing else ends it. Its own comment admits that without the idle call it would spin forever. Even with the idle call, it still spins forever whenever the library never invokes the callback: the request may hang, the key may be rejected in a way that produces no callback, or the download may never report finishing. For an example that people copy into app code, a wait with no exit is the worst shape to teach.

I want loopUntil to take a time limit and return whether the flag came true in time. A deadline built from System.nanoTime plus the limit, converted through TimeUnit, is immune to wall-clock jumps. Comparing with System.nanoTime() - deadline >= 0 stays correct across overflow. The check comes before each idle-and-sleep pass, so a flag that is already true returns true right away without idling. The alternative, throwing on timeout, would turn a slow network into a stack trace in what is meant to be a readable walkthrough. A boolean lets each caller print its own sentence and choose whether to stop or carry on.

The two waits need different limits, so I add two constants: 30 seconds for the map list and 10 minutes for a map download. A city map can be large, and a short download limit would cut off a healthy transfer. When the list wait times out, the run prints that the list did not update within LIST_TIMEOUT_MS ms and returns. Nothing after that point makes sense without a list. When the download wait times out, the run prints a similar line but still reaches the state report and the folder listing, because those show what did land on disk, and that is useful when a download stalls.

The second gap is the lookup. GetMapWithID(101) runs after the list update, and the list callback may have reported an error. Even a successful list might not contain that ID. The current code passes the result straight to DownloadDataSet. I check for null and print that map 101 is not in the map list, then return. I keep going after a list error rather than stopping. The callback already prints the error, and the lookup check catches the case that actually matters for the download.

Third, the run always downloads. If the MAP data set is already DOWNLOADED, repeated runs fetch the same data again, which is slow and hides what the state report means. I seed the finished flag with berlin.getState(GLMapInfo.DataSet.MAP) == GLMapInfo.State.DOWNLOADED. I still register the listener, as today, but I call DownloadDataSet only when the flag is false. Otherwise I print that the map is already downloaded, using the same locale settings as the listener's messages. I considered wrapping the listener registration itself in the else branch. That would reindent the whole anonymous class for no change in behaviour, since the listener receives no events for this map when no download starts.

Fourth, onFinishDownloading sets the flag for any task. If the app, or a queued download from an earlier session, finishes a different map first, the loop ends early and the state line reports "not downloaded" for a download that is still running. I return early from onFinishDownloading when task.map.getMapID() differs from berlin.getMapID(). berlin is assigned once, so the anonymous class can capture it. The null check comes before the listener is created, so the comparison is safe. Start and progress messages still print for every task, as today, because they only describe activity and decide nothing.

Several comments become false and need fixing. The class header says loopUntil pumps until the flag flips; it now also stops at a time limit, and the header should mention the missing-map and already-downloaded paths. The loopUntil comment's "spin forever" becomes "only end by timing out". The comment above the listener has to say that the flag is set only for this map's download. The comment on the state read claims the flag has been set, but after a timeout it has not, so it now says the read happens once the download finishes or the wait runs out.

The folder listing prints one line per file but never the sum, which is the number someone checking disk use actually wants. I keep a long total, add file.getLength() for each entry and print the total with the folder path at the end. Using long works whether getLength returns int or long.

Two runs show the difference. On a fresh app directory with a working network, the current code prints the list, the download progress, "Finished", "State: downloaded" and the files. The new code prints the same lines plus a final line giving the byte total in the offline-maps folder. On a second run against the same folder, the current code downloads again. The new code prints "Already downloaded: " followed by the localized name, then "State: downloaded" and the same listing, with no download messages.

If the list callback never fires, the current code loops indefinitely. The new code prints "Map list not updated within 30000 ms" after about 30 seconds and returns. If the list lacks ID 101, the current code hands null to DownloadDataSet. The new code prints "Map 101 is not in the map list" and stops.

Nothing that other code calls changes. loopUntil is private, the constants are private, and run keeps its signature. The only new import is java.util.concurrent.TimeUnit. Since this is a walkthrough rather than a test, there is nothing to loosen. If it were turned into a check, it should assert that a flag already true makes loopUntil return true immediately, that a flag never set makes it return false after roughly the limit, and that a finish event for another map ID leaves the download wait running.

@@ -3,9 +3,11 @@
  * initializes the manager with a key and points its storage at a folder under the app's files
  * directory. It then fetches the map list, prints the top-level maps, downloads one map's MAP data
  * set and lists the files in that folder. Each asynchronous step sets a flag in a one-element
- * array from its callback, and loopUntil pumps the main looper until that flag flips, so callbacks
- * posted to the main thread actually run. SetStorages comes before the download so the final
- * listing of that folder shows what was fetched.
+ * array from its callback, and loopUntil pumps the main looper until that flag flips or a time
+ * limit passes, so callbacks posted to the main thread actually run and a callback that never
+ * comes cannot hang the run. A map missing from the list is reported, a map already downloaded is
+ * not fetched again, and SetStorages comes before the download so the final listing of that
+ * folder shows what is on disk, with its total size.
  */
 package example;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import globus.glmap.GLMapDownloadTask;
@@ -30,15 +33,27 @@
 /** What an app does with offline maps, run with Robolectric as the Android host. Not a test. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsExample {
-    /** An app's main loop: runs what the library posts to the main thread until done. */
-    private static void loopUntil(BooleanSupplier done) throws InterruptedException {
+    /** How long to wait for the map list to update. */
+    private static final long LIST_TIMEOUT_MS = 30_000;
+    /** How long to wait for one map download to finish. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 600_000;
+
+    /**
+     * An app's main loop: runs what the library posts to the main thread until done, or until
+     * timeoutMs milliseconds have passed. Returns whether done became true in time.
+     */
+    private static boolean loopUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // Polls rather than blocks: each pass drains what is already queued on the main looper,
         // then sleeps 10 ms so other threads can post more work. Without the idle call, callbacks
-        // meant for the main thread would never run and the loop would spin forever.
+        // meant for the main thread would never run and the loop would only end by timing out.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return true;
     }
 
     @Test
@@ -55,7 +70,10 @@
             System.out.println("Map list updated: " + result + (error != null ? " " + error : ""));
             listed[0] = true;
         });
-        loopUntil(() -> listed[0]);
+        if (!loopUntil(() -> listed[0], LIST_TIMEOUT_MS)) {
+            System.out.println("Map list not updated within " + LIST_TIMEOUT_MS + " ms");
+            return;
+        }
         // Built once and reused both for the listing below and for the listener's messages.
         GLMapLocaleSettings locale = new GLMapLocaleSettings(new String[]{"en", "native"}, GLMapLocaleSettings.UnitSystem.International);
         for (GLMapInfo map : GLMapManager.GetChildMaps())
@@ -64,10 +82,15 @@
 
         // Runs after the list loop has finished, so the lookup sees the updated list.
         GLMapInfo berlin = GLMapManager.GetMapWithID(101);
-        boolean[] finished = {false};
+        if (berlin == null) {
+            System.out.println("Map 101 is not in the map list");
+            return;
+        }
+        // Starts out set when the data set is already on disk, so no download and no wait happen.
+        boolean[] finished = {berlin.getState(GLMapInfo.DataSet.MAP) == GLMapInfo.State.DOWNLOADED};
         // Registered before DownloadDataSet so the start and progress events of this download are
-        // not missed. onFinishDownloading sets the flag whether or not task.error is set, so the
-        // loop ends on failure too.
+        // not missed. onFinishDownloading sets the flag only for this map's download, whether or
+        // not task.error is set, so the loop ends on failure too but not when another map finishes.
         GLMapManager.addStateListener(new GLMapManager.StateListener() {
             public void onStartDownloading(GLMapDownloadTask task) {
                 System.out.println("Downloading " + task.map.getLocalizedName(locale));
@@ -78,6 +101,8 @@
             }
 
             public void onFinishDownloading(GLMapDownloadTask task) {
+                if (task.map.getMapID() != berlin.getMapID())
+                    return;
                 System.out.println("Finished" + (task.error != null ? " with " + task.error : ""));
                 finished[0] = true;
             }
@@ -85,14 +110,24 @@
             public void onStateChanged(GLMapInfo info, int dataSet) {
             }
         });
-        GLMapManager.DownloadDataSet(berlin, GLMapInfo.DataSet.MAP);
-        loopUntil(() -> finished[0]);
-        // Read only after the finish flag is set, so it reports the outcome of this download.
+        if (finished[0]) {
+            System.out.println("Already downloaded: " + berlin.getLocalizedName(locale));
+        } else {
+            GLMapManager.DownloadDataSet(berlin, GLMapInfo.DataSet.MAP);
+            if (!loopUntil(() -> finished[0], DOWNLOAD_TIMEOUT_MS))
+                System.out.println("Download not finished within " + DOWNLOAD_TIMEOUT_MS + " ms");
+        }
+        // Read once the download has finished or the wait has run out, so it reports where this
+        // download stands.
         System.out.println("State: " + (berlin.getState(GLMapInfo.DataSet.MAP) == GLMapInfo.State.DOWNLOADED
                 ? "downloaded" : "not downloaded"));
         // Lists the same folder handed to SetStorages, through the library's own storage wrapper,
         // to show what landed on disk.
-        for (GLMapStorageFile file : new GLMapFileStorage(folder).listFiles())
+        long totalBytes = 0;
+        for (GLMapStorageFile file : new GLMapFileStorage(folder).listFiles()) {
             System.out.println("  " + file.getName() + ", " + file.getLength() + " bytes");
+            totalBytes += file.getLength();
+        }
+        System.out.println("  " + totalBytes + " bytes in " + folder.getPath());
     }
 }
